A push notification with a bar image is only shown once the image load has ended, however long that takes. On a slow connection the title, description and link are held back by something that is only decoration, and a stalled download can keep them from appearing at all.

Please make the notification wait at most five seconds for the image, then show without it. A download that is given up should not carry on in the background, and cancelling the surrounding work should end the wait straight away. Images that arrive in time must look as they do now.

The image step comes first and everything else waits for it. When barImg is set, the code moves to Dispatchers.IO, starts a Glide request with submit() and calls get() on the result with no time argument. Only when that call returns does withContextMain begin, and that block builds the intent and posts the notification. So the text of the push depends on the end of an image download, and these lines put no upper bound on it.

A failed load is already handled well: runCatching turns the exception into a null bitmap and the notification goes out without a picture. The gap is the load that neither succeeds nor fails. An image host that sends data very slowly raises no error, so there is nothing for runCatching to catch. Glide's network layer probably has timeouts of its own, but those usually cover connecting or a single read and not the whole transfer, so I don't want to rely on them here.

The second weakness has the same root. get() is a plain blocking call, and cancelling a coroutine does not wake a thread blocked in one. If the scope is cancelled while the image is loading, the IO thread stays occupied until Glide finishes. For the same reason, wrapping the present call in withTimeoutOrNull would not be enough: the limit would expire, but withContext would still have to wait for its blocked body to return.

That leaves a few ways to go. Passing a timeout to get() would bound the wait, but it would still ignore cancellation of the scope. Posting the text at once and posting again when the picture arrives would be fastest for the reader, yet it could alert twice or bring back a notification the user has already swiped away, and it depends on how showNotification treats a repeated post. I prefer one notification, a bounded wait, and a wait that can really be interrupted: withTimeoutOrNull around runInterruptible around get(). When the limit expires or the scope is cancelled, the thread is interrupted and Glide's waiting get() gives up.

Take an image that needs 30 seconds to arrive. Today the notification appears after roughly 30 seconds, with the picture. With a limit of 5,000 milliseconds the wait ends after about five seconds, pushBitmap is null, and the main-thread block runs with the text and link intact. An image that arrives after 800 milliseconds gives its bitmap in both cases, and a load that fails after 200 milliseconds gives null in both cases, without using up the rest of the limit.

Exceptions need more care than runCatching gives. Once the wait can be interrupted, cancellation surfaces as a CancellationException, and swallowing it would treat a cancelled scope as a missing picture. So I rethrow that one and turn other exceptions into null. Expiry of the limit itself does not reach those handlers, because withTimeoutOrNull already answers it with null. A cancelled scope therefore still posts nothing, and it gets to that point sooner.

Giving up the wait does not stop the request, so the target has to be cancelled as well, or the download would go on for a picture nobody will use. A finally block covers success, failure, expiry and cancellation in one place. On success this must not release the bitmap that is about to be shown. Glide's future target ignores cancel() once it is done, whether it holds a result or a failure, so the call only matters while the load is still running.

The load now needs a try with several exits, so it reads better as a private suspend function next to invoke, with the limit as a named constant. The Glide chain keeps the same CenterCrop and four dp RoundedCorners and still calls submit() without a size, so an image that arrives in time is produced by the same request as before. Starting the request stays on the IO dispatcher too. The limit counts from just after submit(), so time spent queueing for an IO thread is not included. The constructor and invoke keep their signatures, and NotificationManager, which builds this object with four values and invokes it with its own scope, needs no change. The header comment should state the new bound, since it describes how the image step ends.

A test should pin down four outcomes: a prompt image reaches the notification, a failing one gives null without waiting out the limit, a stalled one gives null after about five seconds with its request cancelled, and a scope cancelled during the load posts nothing and returns quickly. The stalled case is the important one, and it needs a source that really blocks, because a load that merely fails would pass under the present code as well. An empty barImg should still skip Glide entirely through the existing isNull check.

@@ -1,6 +1,7 @@
 /*
  * Fetches an optional bar image, then on the main thread posts a notification that opens
- * MainActivity with the link. The image step finishes before the main-thread block starts, so the
+ * MainActivity with the link. The image step ends before the main-thread block starts: with the
+ * bitmap, or with none if the load fails or takes longer than IMAGE_WAIT_MS. Either way the
  * bitmap is settled by then. After posting, a push-show event is tracked and
  * DataStoreManager.isShowPushNotification is set to true.
  */
@@ -8,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import com.bumptech.glide.Glide
@@ -21,9 +23,12 @@
 import com.cyvozo.ext.withContextMain
 import com.xy.common.ext.debugLog
 import com.xy.xframework.extensions.dpToPx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationManagerShowNotificationPushBarClosure(
     private val barImg: String?,
@@ -33,19 +38,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val pushBitmap = if (isNull(barImg)) null else {
-            withContext(Dispatchers.IO) {
-                // submit().get() blocks the IO thread until Glide finishes, and runCatching turns
-                // any load error into a null bitmap instead of stopping the notification.
-                Glide.with(MyApplication.instance)
-                    .asBitmap()
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(4.dpToPx())))
-                    .load(barImg)
-                    .submit()
-                    .let { runCatching { it.get() }.getOrNull() }
-            }
-
-        }
+        val pushBitmap = if (isNull(barImg)) null else loadBarImage()
         withContextMain {
             //点击通知打开 MainActivity 并带上链接
             val intent = Intent(MyApplication.instance, MainActivity::class.java).apply {
@@ -85,4 +78,37 @@
             )
         }
     }
+
+    /**
+     * Loads [barImg] with rounded corners, waiting [IMAGE_WAIT_MS] at most. Returns null when the
+     * load fails or the wait runs out; cancelling the calling scope ends the wait early.
+     */
+    private suspend fun loadBarImage(): Bitmap? = withContext(Dispatchers.IO) {
+        val target = Glide.with(MyApplication.instance)
+            .asBitmap()
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(4.dpToPx())))
+            .load(barImg)
+            .submit()
+        try {
+            withTimeoutOrNull(IMAGE_WAIT_MS) {
+                // get() blocks its IO thread; runInterruptible lets the time limit or a
+                // cancelled scope wake it.
+                runInterruptible { target.get() }
+            }
+        } catch (e: CancellationException) {
+            // The scope itself was cancelled, which is not a load error.
+            throw e
+        } catch (e: Exception) {
+            // A load error costs the image, never the notification.
+            null
+        } finally {
+            // Stops a load that is still running; does nothing once it has finished.
+            target.cancel(true)
+        }
+    }
+
+    private companion object {
+        // Longest time the notification is held back for its image.
+        const val IMAGE_WAIT_MS = 5_000L
+    }
 }
